On the invite code screen, the loader, the generic error and the refused-code error each pass the currently shown dialog to DialogHelper and store the result by hand. If one of them misses either half, a stale dialog can stay on screen. The refused-code case is also hard to read, because nested lambdas reuse the names `it` and `dialog` for different things. Please make the replacement rule live in one place and make the refused-code case readable. Users must see the same dialogs, texts, buttons and navigation as today.

The observer on `companyDetailsResponse` shows three dialogs, and each one follows the same steps. It takes `requireContext()`, hands the current value of the `dialog` field to a `DialogHelper` function, and assigns the returned dialog to the same field. The comment on the field describes this as a rule, but nothing enforces it, because every call site spells out both halves itself.

Both halves matter. If a call does not pass the old dialog, the helper probably has nothing to dismiss, so the loader could stay under the error. If a call does not store the result, the field points to an outdated dialog, and `onDestroyView` then hides the wrong one. All three calls are correct today, so this is not a bug. The weakness is that a fourth dialog, or a careless change to one of the three, could break the rule without any sign of it.

The refused-code branch has a second problem, which is shadowing. Outside `onCreate`, `it` is the `Resource.Success`, while inside it `it` is the dialog being built. In the same way, `dialog` is the fragment's field in the last argument, but it is the click listener's parameter where `dialog.dismiss()` is called. The code compiles and does the right thing, yet a reader has to work out which scope each name belongs to. Splitting `it.value.message` from its `?:` fallback across two lines makes that harder still.

I want one private function, `replaceDialog`, that owns the rule. It takes a lambda which receives the context and the current dialog and returns the new one, and the function stores that result in `dialog`. The three callers then only say which dialog they want. This function becomes the only place that assigns the field after its initial null, so I also reword the comment on the field to say so.

A lambda fits better than a single wrapper around `showErrorDialog`. The loader comes from a different `DialogHelper` function, so an error-only wrapper would leave one copy of the rule behind. The two error dialogs also differ, since the generic one passes no `onCreate` and the refused-code one does. A shared wrapper would have to declare the type of that callback and choose a default for it, and both belong to `DialogHelper`. With a lambda, each call keeps exactly the arguments it passes today.

The refused-code dialog gets its own function, `showRefusedCodeDialog`, which takes the finished message. The fallback to `R.string.company_add_error` stays in the observer, next to the response it depends on, and the button setup moves out. Inside the new function, the dialog passed to `onCreate` is called `errorDialog` and the listener's parameter is called `clicked`, so neither hides the field or the observed value. The OK button still does nothing except dismiss.

Take a refused response with `status` false and the message "Code expired". At present the observer hides the loader, calls `showErrorDialog` with "Code expired", the OK button setup and the old dialog, and stores the result. Under the new code it hides the loader, calls `showRefusedCodeDialog("Code expired")`, and that passes the same message, button setup and old dialog through `replaceDialog`, which stores the result. If the message is null, both versions show the text of `R.string.company_add_error`. For a `Resource.Error`, both versions show `R.string.generic_error_message` with no `onCreate` argument.

I considered turning the `if` chain into a `when` at the same time. That would re-indent the whole success branch, including the navigation code, without removing any of the repetition I am after. It could also bring in exhaustiveness checks that depend on how `Resource` is declared. The chain reads well enough once its bodies are short, so I leave it alone. The two `DialogHelper.hide(dialog)` calls stay as well, because they hide a dialog without replacing it and are already a single line each.

Little else has to change. The lambda type in `replaceDialog` needs an import of `Context`. The field can be declared as plain `AlertDialog?` instead of the fully qualified name, since the refused-code code already uses `AlertDialog` by its short name and the new functions do too. Both new functions are private, so nothing outside the fragment is affected. `requireContext()` is still called at the moment a dialog is shown, so it behaves as before if the fragment is detached.

A test should emit Loading and then Error, and check that the loader is gone, the generic error is showing, and destroying the view hides it. A second test should emit a refused response once with a message and once without, check the text in each case, and check that pressing OK closes the dialog without navigating. Those cases cover both halves of the replacement rule as well as the branch whose code moves the most.

@@ -9,6 +9,7 @@
  */
 package app.ui.company.invitecode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -30,10 +31,10 @@
 class CompanyInviteCodeFragment : Fragment(R.layout.company_invite_code_fragment) {
     private val viewModel: CompanyInviteCodeViewModel by viewModel()
     /**
-     * Holds the loader or error dialog currently shown; each DialogHelper call receives it so the
-     * new dialog replaces it, and onDestroyView hides it.
+     * Holds the loader or error dialog currently shown. Only replaceDialog assigns it, so that each
+     * new dialog takes the place of the one before; onDestroyView hides it.
      */
-    private var dialog: androidx.appcompat.app.AlertDialog? = null
+    private var dialog: AlertDialog? = null
 
     private lateinit var binding: CompanyInviteCodeFragmentBinding
 
@@ -64,13 +65,17 @@
 
         viewModel.companyDetailsResponse.observe(viewLifecycleOwner, {
             if (it is Resource.Loading) {
-                dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
+                replaceDialog { context, current ->
+                    DialogHelper.showLoaderDialog(context, current)
+                }
             } else if (it is Resource.Error) {
-                dialog = DialogHelper.showErrorDialog(
-                        requireContext(),
-                        getString(R.string.generic_error_message),
-                        dialog = dialog
-                )
+                replaceDialog { context, current ->
+                    DialogHelper.showErrorDialog(
+                            context,
+                            getString(R.string.generic_error_message),
+                            dialog = current
+                    )
+                }
             } else if (it is Resource.Success) {
                 DialogHelper.hide(dialog)
                 // A successful request can still carry status false, meaning the code was refused;
@@ -83,17 +88,37 @@
                     val action = CompanyInviteCodeFragmentDirections.actionCompanyInviteCodeFragmentToCompanyDetailFragment(code, companyId)
                     findNavController().navigate(action)
                 } else {
-                    // Uses the server's message when present, else a generic add error; onCreate
-                    // adds an OK button that only dismisses the dialog.
-                    dialog = DialogHelper.showErrorDialog(requireContext(), it.value.message
-                            ?: getString(R.string.company_add_error), onCreate = {
-                        it.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }, dialog = dialog)
+                    // Uses the server's message when present, else a generic add error.
+                    showRefusedCodeDialog(it.value.message ?: getString(R.string.company_add_error))
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the code was refused; onCreate adds an OK button that only dismisses the dialog.
+     */
+    private fun showRefusedCodeDialog(message: String) {
+        replaceDialog { context, current ->
+            DialogHelper.showErrorDialog(
+                    context,
+                    message,
+                    onCreate = { errorDialog ->
+                        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { clicked, _ ->
+                            clicked.dismiss()
+                        }
+                    },
+                    dialog = current
+            )
+        }
+    }
+
+    /**
+     * Calls [show] with the context and the dialog currently shown, and keeps the dialog it returns
+     * as the current one.
+     */
+    private fun replaceDialog(show: (Context, AlertDialog?) -> AlertDialog?) {
+        dialog = show(requireContext(), dialog)
     }
 
     override fun onDestroyView() {
